The payment-method dialog can only be filled in once. The price is written into the view only when the dialog is first built, and the ticked box is only updated by taps. If the same dialog is kept and shown again for another order, it still shows the old amount. The caller also cannot preselect a method, for example the one used last time, or hear when the user switches between Alipay and WeChat. The dialog should support being reused: the shown price and the ticked box must always match what the caller set, before or after the first show, and callers should be able to learn when the choice changes.

Today `PayWayDialog` takes a price string in its constructor and keeps it in a field. `onCreate` writes "￥" plus that price into `recharge_num` once. `PAY_TYPE` starts as `ZHI_FU_BAO` and changes only in `checkChanges`, which runs only when one of the two boxes is tapped. `onCreate` runs once per instance, on the first show. Nothing after that touches the price text, and nothing outside the taps can move `PAY_TYPE` and the boxes together.

This matters because callers hold on to the dialog. The order list adapter keeps a `PayWayDialog dialog` field, so it probably builds the dialog once and shows it again for later orders. The only way to get a correct amount is to build a new instance each time, because `price` is private and has no way to reach the view again. `PAY_TYPE` is public, and a caller could assign it directly. That changes the value but leaves the ticks alone, so the dialog can show Alipay ticked while `PAY_TYPE` says WeChat. The payment activity then branches on `PAY_TYPE` against `ZHI_FU_BAO` and `WEI_XIN`, so the mismatch would pay by a method other than the one the user saw.

A second, smaller gap: `onCreate` never syncs the boxes to `PAY_TYPE`. The starting ticks are whatever the layout declares. The field and the boxes agree only if the layout happens to tick the Alipay box.

The fix is to let the dialog own the link between its state and its views. I keep references to the price `TextView` and the two `CheckBox`es from `onCreate`. Next to the existing state I add a `setPrice(String)` and a `setPayType(int)`. Both store the value always. They touch the views only when the references are non-null, meaning after the dialog has been created. Before the first show they only store, and `onCreate` applies what was stored: it writes the current price and calls a new `refreshCheckBoxes()`. That call sets each box to whether `PAY_TYPE` equals its code. This fixes the stale price on reuse, and it also fixes the initial-tick gap, since the boxes now follow the field from the start.

There is an alternative I reject: updating the views in `onStart` or in an overridden `show()`, which run on every show. That would cover the "set before showing" case but not a change made while the dialog is already on screen. It also adds a second path that rewrites state the user may just have changed by tapping. Setters that update live views directly, plus one apply step in `onCreate`, cover both moments with less code.

`checkChanges` becomes simpler. Its two branches hand-wrote the same tick pattern that `refreshCheckBoxes` now derives from `PAY_TYPE`.

When the tapped type is already chosen, the tap has just unticked that box. Refreshing ticks it again and leaves `PAY_TYPE` alone, as the current early return does.

When the type differs, it stores the new `PAY_TYPE` and refreshes. It then tells an optional `OnPayTypeChangedListener`, if one is set, with the new code. The listener is the third part of the feature: a caller that shows the chosen method elsewhere, or remembers it for next time, no longer has to poll the public field. It fires only on a real change, so re-tapping the chosen box stays silent.

`setPayType` goes through `checkChanges` too, so a programmatic change also notifies the listener and a no-op call stays silent. This works whether or not the views exist, because `refreshCheckBoxes` returns early while either box reference is null.

I validate in `setPayType`. Only `ZHI_FU_BAO` and `WEI_XIN` are accepted; anything else throws `IllegalArgumentException`. Without that check, an unknown code would be stored in `PAY_TYPE`, both boxes would be unticked, and the payment branches would match neither case. A caller mistake like that should fail loudly where it happens. Taps can only pass the two valid codes, so `onClick` is unaffected.

Two examples of the tap path. Start with `PAY_TYPE` at 1 and the user taps the WeChat box. Today `checkChanges(2)` sets `PAY_TYPE` to 2, unticks Alipay and ticks WeChat. Under the new lines it does the same, and a registered listener also receives 2. Now the user taps WeChat again. The box toggles itself off, `checkChanges(2)` sees the same type, and `refreshCheckBoxes` ticks WeChat again. `PAY_TYPE` stays 2 and the listener is not called. That matches today's re-tick.

An example of reuse. The dialog is built with price "10", shown and dismissed, and then `setPrice("25")` is called before it is shown again. Today there is no such call, and the view would still read "￥10". Now the `TextView` reference exists from the first `onCreate`, so the text becomes "￥25" at once. If `setPrice("25")` comes before the first show instead, only the field changes, and `onCreate` writes "￥25".

Public names stay compatible. `ZHI_FU_BAO`, `WEI_XIN` and `PAY_TYPE` keep their names, types and values, and the constructor signature is unchanged. The confirm button still goes straight to the caller's listener, so the payment activity's comparisons compile and behave as before. The only visible difference for an existing caller is that the boxes now match `PAY_TYPE` right after `onCreate`, rather than following the layout's defaults.

The comments need mending. The class header should mention reuse, the setters and the listener. The type-code comment should say the codes are compared in `refreshCheckBoxes`. The `PAY_TYPE` comment should say `setPayType` can also change it. The example comment in `checkChanges` should mention the listener.

A test should pin down these cases:
- the same-type tap re-ticks the box without a callback;
- a switch fires the callback exactly once with the new code;
- `setPrice` and `setPayType` before and after the first show both end with matching views;
- an invalid code throws and leaves `PAY_TYPE` unchanged.

@@ -2,9 +2,12 @@
  * Bottom-anchored, full-width dialog that shows a price and lets the user pick one of two payment
  * methods with two check boxes. The caller passes the confirm button's click listener to the
  * constructor, and onCreate attaches it, so the caller carries out the payment and reads the
- * public PAY_TYPE field to learn the choice. Taps on the close button and on the two boxes come
- * back to onClick. onClick either dismisses the dialog or passes the tapped type to checkChanges,
- * which keeps PAY_TYPE and the box ticks in step.
+ * public PAY_TYPE field to learn the choice. The same instance can be shown again for another
+ * order: setPrice and setPayType update the shown price and the ticked box whether or not the
+ * dialog has been created yet, and an optional OnPayTypeChangedListener hears every change of
+ * choice. Taps on the close button and on the two boxes come back to onClick. onClick either
+ * dismisses the dialog or passes the tapped type to checkChanges, which stores PAY_TYPE and lets
+ * refreshCheckBoxes tick the matching box.
  */
 package com.y.shopmallproject.shop.view;
 
@@ -26,18 +29,30 @@
  */
 public class PayWayDialog extends Dialog implements View.OnClickListener {
     /**
-     * Type codes stored in PAY_TYPE and compared in checkChanges to choose which box to tick.
+     * Type codes stored in PAY_TYPE and compared in refreshCheckBoxes to choose which box to tick.
      */
     public static int ZHI_FU_BAO = 1;
     public static int WEI_XIN = 2;
     /**
-     * Current choice; it starts as ZHI_FU_BAO until a box tap changes it.
+     * Current choice; it starts as ZHI_FU_BAO until a box tap or setPayType changes it.
      */
     public  int PAY_TYPE = ZHI_FU_BAO;
     private Context context;
     private String price;
     private View.OnClickListener onClickListener;
     private Button dialogConfirmPay;
+    // Set in onCreate; null until then, so the setters only store values before the first show.
+    private TextView priceText;
+    private CheckBox zhiFuBaoBox;
+    private CheckBox weiXinBox;
+    private OnPayTypeChangedListener onPayTypeChangedListener;
+
+    /**
+     * 支付方式变化监听, 在 PAY_TYPE 真正改变时回调
+     */
+    public interface OnPayTypeChangedListener {
+        void onPayTypeChanged(int payType);
+    }
 
     /**
      * The listener is only stored here and is attached in onCreate, so it has to be supplied when
@@ -49,6 +64,30 @@
         this.price = price;
         this.onClickListener = onClickListener;
 
+    }
+
+    /**
+     * 更新显示的金额, 复用同一个弹窗支付其他订单时调用
+     */
+    public void setPrice(String price) {
+        this.price = price;
+        if (priceText != null) {
+            priceText.setText("￥"+price);
+        }
+    }
+
+    /**
+     * 预选支付方式, 只接受 ZHI_FU_BAO 或 WEI_XIN
+     */
+    public void setPayType(int type) {
+        if (type != ZHI_FU_BAO && type != WEI_XIN) {
+            throw new IllegalArgumentException("Unknown pay type: " + type);
+        }
+        checkChanges(type);
+    }
+
+    public void setOnPayTypeChangedListener(OnPayTypeChangedListener listener) {
+        this.onPayTypeChangedListener = listener;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +105,14 @@
         // Confirm taps go straight to the caller's listener and never reach onClick below.
         dialogConfirmPay.setOnClickListener(onClickListener);
         findViewById(R.id.recharge_dialog_close).setOnClickListener(this);
-        findViewById(R.id.recharge_zhifubao_cb).setOnClickListener(this);
-        findViewById(R.id.recharge_wechat_cb).setOnClickListener(this);
-        ((TextView) findViewById(R.id.recharge_num)).setText("￥"+price);
+        zhiFuBaoBox = findViewById(R.id.recharge_zhifubao_cb);
+        weiXinBox = findViewById(R.id.recharge_wechat_cb);
+        priceText = findViewById(R.id.recharge_num);
+        zhiFuBaoBox.setOnClickListener(this);
+        weiXinBox.setOnClickListener(this);
+        // A price or pay type set before the first show is applied here.
+        priceText.setText("￥"+price);
+        refreshCheckBoxes();
     }
 
     @Override
@@ -94,23 +138,29 @@
      * 改变选择, 并更新复选框状态
      */
     private void checkChanges(int type){
-        // Clicking the already chosen method keeps it chosen: the tap unticked its box, so tick it again.
+        // Clicking the already chosen method keeps it chosen: the tap unticked its box, and
+        // refreshCheckBoxes ticks it again without touching PAY_TYPE or the listener.
         if(PAY_TYPE == type){
-            ((CheckBox) findViewById(type == ZHI_FU_BAO ? R.id.recharge_zhifubao_cb : R.id.recharge_wechat_cb)).setChecked(true);
-            // Returning here leaves PAY_TYPE and the other box as they were.
+            refreshCheckBoxes();
             return;
-        }else{
-            // Example: with PAY_TYPE 1, tapping the WeChat box calls checkChanges(2); PAY_TYPE
-            // becomes 2, the Alipay box is unticked and the WeChat box ticked.
-            PAY_TYPE = type;
-            if(type == ZHI_FU_BAO){
-                ((CheckBox) findViewById(R.id.recharge_zhifubao_cb)).setChecked(true);
-                ((CheckBox) findViewById(R.id.recharge_wechat_cb)).setChecked(false);
-
-            }else if(type == WEI_XIN){
-                ((CheckBox) findViewById(R.id.recharge_zhifubao_cb)).setChecked(false);
-                ((CheckBox) findViewById(R.id.recharge_wechat_cb)).setChecked(true);
-            }
+        }
+        // Example: with PAY_TYPE 1, tapping the WeChat box calls checkChanges(2); PAY_TYPE
+        // becomes 2, the Alipay box is unticked, the WeChat box ticked and the listener told 2.
+        PAY_TYPE = type;
+        refreshCheckBoxes();
+        if (onPayTypeChangedListener != null) {
+            onPayTypeChangedListener.onPayTypeChanged(type);
         }
     }
+
+    /**
+     * 按 PAY_TYPE 同步两个复选框, 弹窗未创建时不做任何事
+     */
+    private void refreshCheckBoxes(){
+        if (zhiFuBaoBox == null || weiXinBox == null) {
+            return;
+        }
+        zhiFuBaoBox.setChecked(PAY_TYPE == ZHI_FU_BAO);
+        weiXinBox.setChecked(PAY_TYPE == WEI_XIN);
+    }
 }
